The hourly weather block only knows two days. Any hour that is not on the first hour's day is labelled Tomorrow and gets tomorrow's high/low and description, even when it falls two or more days ahead, so users read the wrong forecast.

Hours past tomorrow should be labelled with their weekday and show their own day's summary. While scrolled past tomorrow, neither Today nor Tomorrow should be bold, and tapping Tomorrow should only ever go to tomorrow. If the latest non-empty daily forecast does not reach an hour's day, leave the summary blank instead of showing another day's.

The block treats the calendar as having two values, today and everything else. isToday compares an hour's DAY_OF_YEAR with that of the first entry in hourlyWeatherList, and every decision about days hangs on that boolean. In setHour, the else branch sets the Tomorrow label and fills tvHighLowTemp and tvDescription from weatherTomorrow. The scroll listener makes the same split when it chooses which label is bold.

That split is right only while the hourly list ends before midnight of the second day. A list of 48 hours starting at any time other than midnight already touches a third calendar day. I do not know how many hours the server sends, so whether this happens in practice still has to be checked, but nothing in these lines limits the list to two days.

A concrete case shows the effect. Suppose the first entry is Monday March 3 at 22:00 in a non-leap year, and the user taps the hour at Wednesday March 5, 09:00. The days of the year are 62 and 64, so isToday returns false, the label reads Tomorrow, and the high/low and description come from weatherTomorrow, which was stored from dailyWeathers[1]. That entry describes Tuesday, so both the label and the summary are wrong for the hour.

The cause is that a boolean cannot say how far ahead an hour is. What the code needs is the number of calendar days between the first entry and the given hour. I introduce dayOffset for that: 0 is today, 1 is tomorrow, and 2 or more is a later day. The same number then picks the label, indexes the daily summaries and decides which label is bold, so these three cannot disagree.

For the March example, dayOffset gives 64 - 62 = 2. The label becomes "Wednesday" in an English locale, through the EEEE pattern in the default locale, and the summary comes from index 2 of the daily list. For March 4 at 01:00 the offset is 63 - 62 = 1, so that hour still reads Tomorrow and still uses the entry at index 1. Hours on March 3 give 0 and still read Today.

A plain subtraction of DAY_OF_YEAR is not enough, because the field restarts at New Year. From December 31, 2025 to January 2, 2026 the difference is 2 - 365 = -363. The loop in dayOffset therefore adds the length of each year it crosses, taken from getActualMaximum, which yields -363 + 365 = 2. The present equality test never needed this, since it only had to tell whether two days differ.

I also considered dividing the difference in milliseconds by the length of a day. That counts elapsed time and not calendar days: March 3 at 22:00 and March 4 at 01:00 are only three hours apart, yet they fall on different days. Truncating both times to midnight would fix that case but would leave 23-hour and 25-hour days at a daylight saving change to deal with. Working from Calendar fields avoids both problems and keeps the time zone rule that isToday already follows.

On the daily side, weatherToday and weatherTomorrow hold only the first two entries, and any later ones are thrown away. I replace the two fields with dailyWeatherList, indexed by offset. This relies on the first daily entry being the same day as the first hourly entry and on the daily entries being consecutive. The present code already assumes this for its first two entries, and it probably holds for the rest, but it should be checked against real data. Matching on a date inside DailyWeather would be stricter, but none of the lines I work on read such a field, so I do not assume that one exists.

Storing the whole list raises the question of a later, shorter one. Today a one-entry emission leaves the old weatherTomorrow in place. Carrying that rule over to a longer list would be risky, because entries kept from an earlier forecast may belong to a different start day and would then sit at the wrong index. So a non-empty emission replaces the list completely, while an empty one leaves it alone, just as an empty one leaves both fields alone now.

A missing summary needs its own rule. The present branches simply skip the text when the matching field is null, so the previously displayed summary stays. For a day beyond the end of the daily list, that would put, say, Monday's high and low under the label Wednesday, which is the same kind of error in another form. showDaySummary therefore clears both texts when the list has entries but none at that offset. Before any daily data has arrived it returns early and keeps the previous text, and updateWeather fills in the summary once the list lands. The clearing also applies to tomorrow when the daily list has a single entry, which is a visible difference, but a correct one.

The scroll listener now passes the offset of the leftmost hour to highlightDay. Offset 0 makes tvToday bold, offset 1 makes tvTomorrow bold, and any other value leaves both normal. I prefer two plain labels to a bold Tomorrow over a Wednesday hour. A third label would need a change to the layout, and the weekday in tvDateLabel already tells the user which day a selected hour belongs to.

getTomorrowWeather currently returns the first hour that is not today. In a list without gaps, that is the first hour of tomorrow, so the tap keeps its result there. If the list jumped from March 3 to March 5, however, the tap would land on an hour that is now labelled Wednesday. Requiring an offset of exactly 1 makes the method return null in that case, and the existing null check then lets the tap do nothing.

isToday is public, so I keep its name and signature and define it as an offset of 0. For forecast hours this gives the same answers; the only difference is that the same day of the year in two different years no longer counts as equal. It still needs a non-empty hourly list, as dayOffset does, because both start from the first entry. An hour on an earlier day of the same year than the first entry would get a negative offset, hence a weekday label and no summary, instead of being called Tomorrow. The feed adapter creates this holder from an inflated BlockWeatherHourlyBinding, and that constructor does not change.

Tests should pin down the boundaries. With a first entry at March 3, 22:00, the hours March 3 23:00, March 4 00:00 and March 5 00:00 should give Today, Tomorrow and the weekday, each with the matching daily entry. One case should cross New Year, one should use a two-entry daily list with a third-day hour and expect empty summary texts, and one should deliver the hourly list first and expect the right summary once the daily list arrives. A scroll that stops on a third-day hour should leave both labels in the normal typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows an hourly weather forecast block: a horizontal list of hours, a header with the selected
  * hour's details, and a summary for the day that hour falls on. Hourly and daily lists come from
- * an activity-scoped MainViewModel and can arrive in either order. hourlyWeatherList drives the
- * date logic in isToday, getTomorrowWeather and the scroll listener. setHour stores its hour in
+ * an activity-scoped MainViewModel and can arrive in either order. The first entry of
+ * hourlyWeatherList marks day 0, and dayOffset counts the calendar days from there. That count
+ * picks the label and the daily summary of an hour, the target of the Tomorrow label, and which
+ * label is bold after scrolling. setHour stores its hour in
  * currentSelection, and updateWeather replays that hour when daily data lands, so the high/low and
  * description fill in even when the hourly list came first. The Today/Tomorrow labels jump to the
  * first hour of each day, and the arrow toggles a details panel.
@@ -44,11 +46,10 @@
      */
     private var currentSelection: HourlyWeather? = null
     /**
-     * Set from the first two entries of the daily list; a later, shorter list leaves the old
-     * values in place.
-     */
-    private var weatherToday: DailyWeather? = null
-    private var weatherTomorrow: DailyWeather? = null
+     * The last non-empty daily list, indexed by day offset: index 0 is today, index 1 tomorrow,
+     * index 2 the day after.
+     */
+    private var dailyWeatherList: List<DailyWeather> = ArrayList()
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Replaced by each hourly emission; its entry at index 0 defines which calendar day counts as
@@ -126,13 +127,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The ?: 0 fallback reads the first entry when no layout manager is set.
                         val firstVisible = hourlyWeatherList[layoutManager?.findFirstVisibleItemPosition() ?: 0]
-                        if (isToday(firstVisible)) {
-                            binding.tvToday.setTypeface(null, Typeface.BOLD)
-                            binding.tvTomorrow.setTypeface(null, Typeface.NORMAL)
-                        } else {
-                            binding.tvToday.setTypeface(null, Typeface.NORMAL)
-                            binding.tvTomorrow.setTypeface(null, Typeface.BOLD)
-                        }
+                        highlightDay(dayOffset(firstVisible))
                     }
                 }
             })
@@ -146,8 +141,8 @@
                 }
             }
 
-            // getTomorrowWeather returns null when every hour shares the first entry's day, and
-            // then the tap does nothing.
+            // getTomorrowWeather returns null when no hour falls on the day after the first
+            // entry's, and then the tap does nothing.
             tvTomorrow.setOnClickListener {
                 val tomorrowWeather = getTomorrowWeather()
                 if (tomorrowWeather != null) {
@@ -177,16 +172,16 @@
                 }
             }
 
-            // Each emission sets the location from the first day, stores the today/tomorrow
-            // summaries, then reapplies the current hour so its day summary appears.
+            // Each emission sets the location from the first day, stores the summaries of all
+            // days, then reapplies the current hour so its day summary appears.
             dailyObserver = mainViewModel.dailyWeather.observeInPlaceOf(dailyObserver, activity) { dailyWeathers ->
                 if (dailyWeathers.isNotEmpty()) {
                     val dailyWeather = dailyWeathers.get(0)
                     tvLocation.text = String.format("%s, %s", dailyWeather.city, dailyWeather.state)
                 }
 
-                if (dailyWeathers.isNotEmpty()) weatherToday = dailyWeathers[0]
-                if (dailyWeathers.size > 1) weatherTomorrow = dailyWeathers[1]
+                // An empty emission keeps the summaries already stored.
+                if (dailyWeathers.isNotEmpty()) dailyWeatherList = dailyWeathers
 
                 updateWeather()
             }
@@ -210,24 +205,44 @@
         binding.tvWindGust.text = String.format("%smph", hourlyWeather.wind_speed)
         binding.tvUvIndex.text = hourlyWeather.uv_index
 
-        // Any hour not on the first entry's day takes the Tomorrow label and weatherTomorrow's
-        // summary; if the matching summary is still null, the high/low and description keep their
-        // previous text.
-        if (isToday(hourlyWeather)) {
-            binding.tvDateLabel.setText(R.string.today)
-            if (weatherToday != null) {
-                val day = weatherToday
-                binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", day?.high_temp, day?.low_temp)
-                binding.tvDescription.text = day?.description
-            }
+        // Only the day after the first entry's is called Tomorrow; later days go by their weekday
+        // name, such as "Wednesday".
+        val offset = dayOffset(hourlyWeather)
+        when (offset) {
+            0 -> binding.tvDateLabel.setText(R.string.today)
+            1 -> binding.tvDateLabel.setText(R.string.tomorrow)
+            else -> {
+                val weekday = SimpleDateFormat("EEEE", Locale.getDefault())
+                binding.tvDateLabel.text = weekday.format(hourlyWeather.date)
+            }
+        }
+        showDaySummary(offset)
+    }
+
+    /**
+     * Fills the high/low and description from the daily entry at the given day offset. A day the
+     * daily list does not reach gets empty texts, so that it never shows another day's summary.
+     */
+    private fun showDaySummary(offset: Int) {
+        // Before the first daily list arrives, both texts stay as they are.
+        if (dailyWeatherList.isEmpty()) return
+
+        val day = dailyWeatherList.getOrNull(offset)
+        if (day != null) {
+            binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", day.high_temp, day.low_temp)
+            binding.tvDescription.text = day.description
         } else {
-            binding.tvDateLabel.setText(R.string.tomorrow)
-            if (weatherTomorrow != null) {
-                val day = weatherTomorrow
-                binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", day?.high_temp, day?.low_temp)
-                binding.tvDescription.text = day?.description
-            }
-        }
+            binding.tvHighLowTemp.text = ""
+            binding.tvDescription.text = ""
+        }
+    }
+
+    /**
+     * Makes the label of the given day bold; past tomorrow neither label is bold.
+     */
+    private fun highlightDay(offset: Int) {
+        binding.tvToday.setTypeface(null, if (offset == 0) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvTomorrow.setTypeface(null, if (offset == 1) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -260,23 +275,34 @@
 
     // "Today" is the day of the first hourly entry
     fun isToday(weather : HourlyWeather): Boolean {
-        // Needs a non-empty list; compares only DAY_OF_YEAR in the default Calendar's time zone,
-        // so Mar 3 22:00 against Mar 3 06:00 gives 62 == 62, which is true.
+        return dayOffset(weather) == 0
+    }
+
+    /**
+     * Counts the calendar days from the first hourly entry to the given hour, in the default
+     * Calendar's time zone. With the first entry at Mar 3 22:00, Mar 4 01:00 gives 1 and
+     * Mar 5 00:00 gives 2. Needs a non-empty hourly list.
+     */
+    private fun dayOffset(weather: HourlyWeather): Int {
         val weatherFirst = hourlyWeatherList[0]
-        val calToday = Calendar.getInstance().apply { time = weatherFirst.date }
+        val calFirst = Calendar.getInstance().apply { time = weatherFirst.date }
         val calWeather = Calendar.getInstance().apply { time = weather.date }
 
-        return calToday[Calendar.DAY_OF_YEAR] == calWeather[Calendar.DAY_OF_YEAR]
+        var days = calWeather[Calendar.DAY_OF_YEAR] - calFirst[Calendar.DAY_OF_YEAR]
+        // DAY_OF_YEAR restarts at New Year, so add the length of every year crossed: Dec 31 to
+        // Jan 1 gives 1 - 365 + 365 = 1.
+        while (calFirst[Calendar.YEAR] < calWeather[Calendar.YEAR]) {
+            days += calFirst.getActualMaximum(Calendar.DAY_OF_YEAR)
+            calFirst.add(Calendar.YEAR, 1)
+        }
+        return days
     }
 
     /**
      * A linear scan in list order, so it returns the earliest hour, as ordered in the list, that
-     * falls outside the first entry's day.
+     * falls on the day after the first entry's.
      */
     private fun getTomorrowWeather() : HourlyWeather? {
-        for (weather in hourlyWeatherList) {
-            if (!isToday(weather)) return weather
-        }
-        return null
+        return hourlyWeatherList.firstOrNull { dayOffset(it) == 1 }
     }
 }
